In FeedbackDialog, the DONE and SKIP screens each repeat the same code for setting and tinting the status icon, differing only in drawable and color. State the tinting rule once so the two screens cannot drift apart. Both must look exactly as they do now.

In showMode, the DONE and SKIP branches both call closeImage.setImageResource and then closeImage.setColorFilter with a parsed color and PorterDuff.Mode.SRC_IN. Only two values differ: the drawable and the hex string. The comment in DONE even says that SKIP does the same with another color. If someone changes the blend mode in one branch and forgets the other, the two icons are tinted differently, and nothing in the code flags it.

I want one private function that takes the drawable resource and the color string, so that each branch passes just its own two values. Making it an extension on RadioFormBinding suits the code, because both branches already run inside binding?.apply and can call it directly on that receiver. It also needs neither a new import nor a second null check on the binding. I considered folding the ViewHelpers.t(closeImage) call in as well, but DONE makes that call before setting the icon and SKIP makes it afterwards. Leaving it in the branches keeps the order of calls in each one.

With FeedBackMode.DONE, the present lines set R.drawable.ic_check_24 and a filter of #4B722D with SRC_IN. The new call passes exactly those two values, so closeImage receives the same two calls in the same order. With FeedBackMode.SKIP, the values are R.drawable.ic_error_20 and #FFC600, and the result is again the same. Color.parseColor still runs after setImageResource, at the moment the mode is shown.

The comment about SRC_IN has to move to the shared function, since its remark about SKIP repeating the work stops being true. FeedBackMode and the signature of showMode stay as they are, which matters because other code relies on the ordinal of SKIP. A test should show DONE and then SKIP on the same dialog, and check that closeImage ends up with the drawable and tint of the latest mode.

@@ -102,13 +102,7 @@
                 binding?.apply {
                     ViewHelpers.k(logoImage)
                     ViewHelpers.t(closeImage)
-                    closeImage.setImageResource(R.drawable.ic_check_24)
-                    // SRC_IN tints only the icon's drawn pixels with the parsed color; SKIP does
-                    // the same with another color.
-                    closeImage.setColorFilter(
-                        Color.parseColor("#4B722D"),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    setStatusIcon(R.drawable.ic_check_24, "#4B722D")
 
                     ViewHelpers.t(messageText)
                     messageText.text = getString(R.string.idea3787)
@@ -131,11 +125,7 @@
             FeedBackMode.SKIP -> {
                 binding?.apply {
                     ViewHelpers.k(logoImage)
-                    closeImage.setImageResource(R.drawable.ic_error_20)
-                    closeImage.setColorFilter(
-                        Color.parseColor("#FFC600"),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    setStatusIcon(R.drawable.ic_error_20, "#FFC600")
                     ViewHelpers.t(closeImage)
                     ViewHelpers.t(messageText)
                     messageText.text = getString(R.string.idea5252)
@@ -152,6 +142,12 @@
                 }
             }
         }
+    }
+
+    /** SRC_IN tints only the icon's drawn pixels with the parsed color. */
+    private fun RadioFormBinding.setStatusIcon(iconRes: Int, color: String) {
+        closeImage.setImageResource(iconRes)
+        closeImage.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
